The protected-user card shows the protection date only as month and day, because getProtectAt formats MM-dd. Dates near a year boundary are ambiguous, and a details screen has no way to show the year. The user model should also give the protection date with its year, with the same fallback behaviour.

In User, getProtectAt parses protectAt as seconds, multiplies by 1000 and hands it to DateUtil.formatMillis with the pattern "MM-dd". If parsing fails, it returns the raw string. That short form suits a compact list row, but it throws away the year. For example, "1700000000" shows as "11-15" in a UTC+8 zone, and nothing tells a December date from the previous year apart from one in the coming year. registerAt and lastLoginAt already format with "yyyy-MM-dd". Only the protection date has no full form.

I can't change the "MM-dd" pattern in getProtectAt. Existing bindings use it and expect the short form. So I add a second getter, getProtectDate, that formats the same field as "yyyy-MM-dd". It would be easy to copy the try/catch block a fourth time. Instead, I put the parse, scale and fallback into a small private static helper, formatSeconds, inside User, and the new getter calls it. I leave the three existing getters untouched. Their behaviour stays exactly as it is, including getLastLoginAt's special case for "" and "0". Only the new getter uses the helper, and it can serve later getters.

Edge cases follow getProtectAt on purpose. A non-numeric value such as "abc" comes back as "abc". An empty string or null makes Long.valueOf throw, so the raw value is returned unchanged. "0" is not treated as unset: getProtectAt gives the epoch month and day, and the new getter gives the full epoch date, "1970-01-01" in zones at or east of UTC. Nothing else has to change. The helper is a method, not a field, so Gson, which maps fields, ignores it. The new getter adds no field and does not touch the serialized names.

A test should check several inputs. "1700000000" should give "2023-11-15" from getProtectDate and "11-15" from getProtectAt under a fixed UTC+8 default zone. "abc" should give "abc" from both getters. null should give null from both.

@@ -104,12 +104,29 @@
 			this.protectAt = protectAt;
 		}
 
+		/**
+		 * Formats protectAt with its year as yyyy-MM-dd, for places where MM-dd is ambiguous across
+		 * a year boundary. Falls back to the raw value in the same way as getProtectAt.
+		 */
+		public String getProtectDate() {
+			return formatSeconds(protectAt, "yyyy-MM-dd");
+		}
+
 		public String getResidueAt() {
 			return residueAt;
 		}
 
 		public void setResidueAt(String residueAt) {
 			this.residueAt = residueAt;
+		}
+
+		private static String formatSeconds(String seconds, String pattern) {
+			try {
+				return DateUtil.formatMillis(Long.valueOf(seconds) * 1000,
+						pattern);
+			} catch (Exception e) {
+				return seconds;
+			}
 		}
 	}
 
